Every row in the exam timetable is painted in the subject's colour in exactly the same way, whether the exam is next week or already over. Students scrolling through a long list cannot tell at a glance which exams are still ahead of them.

Rows for exams that have already ended should be drawn in a faded version of the same colour, on both the card and the name. Upcoming rows should look exactly as they do today. The date and time text, the locale handling and tapping through to the exam details must not change.

Today onBindViewHolder formats the start and end times and the date of articleList.get(i). It then calls Color.parseColor(color) twice, once for cv.setCardBackgroundColor and once for lecture_name.setTextColor. The only input to the colour is the adapter-wide color string. Nothing about the exam itself affects how the row looks. An exam that finished yesterday and one that starts tomorrow get identical cards, which is the gap to close.

I want one row colour computed per bind. It starts from the parsed subject colour and is faded when the exam has ended. The card and the name then both take that single value. This keeps the existing rule that the card and the name share a colour. It also means the string is parsed once per bind instead of twice. The comment above the colour calls is updated to say finished exams get the faded variant. The class header and the javadoc on color get the same mention, so none of them claims the colour is applied unchanged to every row.

Deciding "ended" needs a point in time, and the row already shows which one. It combines the day from getDate() with the clock time from getEnd(). I build a Calendar from the date and copy the hour and minute of the end into it. Seconds and milliseconds are zeroed, and the result is compared with System.currentTimeMillis(). Using getEnd() alone would be wrong if, as is likely, the end value only carries a time of day. The row itself treats it that way by formatting only "hh:mm a" from it.

I do not know the exact declared types of getDate() and getEnd(). The current code only hands them to DateFormat.format, which accepts a Date or a Number of milliseconds. So the helper that builds a Calendar takes an Object and handles those two cases. A primitive long return would be autoboxed to Long and still work. Anything else returns null, and the exam counts as not ended. Such a value would already make the format calls above throw, so the fallback never hides a row that rendered before. Calendar.getInstance uses the default time zone. The SimpleDateFormat instances here do too, so the moment I compare against matches the clock time the user reads on the row.

For the fade itself I scale the alpha of the parsed colour rather than mixing towards white or grey. Scaling alpha keeps the hue recognisable as the subject's colour. It needs nothing beyond Color.alpha, red, green, blue and argb, which sit in the same class the file already imports. The factor is a named constant of 0x66 out of 255. The colour's own alpha is multiplied by it rather than replaced. That way a caller who passes a translucent colour still gets something fainter, not something more opaque.

Two examples. With color "#FF5722", an upcoming exam gets 0xFFFF5722 on both card and name, exactly as now. A finished one gets alpha 255 × 0x66 / 255 = 0x66, so 0x66FF5722. With "#80FF5722", upcoming rows stay at 0x80FF5722. Finished rows get 128 × 102 / 255 = 51, so 0x33FF5722. Today both of those would simply be the parsed colour whatever the date.

Timing edges matter. Take an exam whose date falls on some day and whose end reads 15:00. At 14:00 that day the computed instant is still in the future, so the row is full colour. At 16:00 it lies before now and the row fades. At exactly 15:00:00.000 the comparison is strictly less-than, so the row is not yet faded. An exam with an end time after midnight relative to its start is still judged by its date plus end clock time. That matches what the row displays.

The check runs on every bind, like the Hawk language read just above it. A row that is on screen when its exam ends does not fade by itself. It fades the next time it is bound, through scrolling, a notify call or reopening the page. I accept that rather than adding a timer. The adapter is probably refreshed by its owning fragment through the public static field, and a ticking refresh belongs there if anyone wants it.

I considered dimming the whole item view with setAlpha on listNewsViewHolder.view. It would also soften the time and date text, but it fights RecyclerView's item animations, which animate alpha themselves. Colour alone on the card and name avoids that. It also stays within the pieces this adapter already styles. Sorting or hiding finished exams was another option. But the click listener hands articleList.get(i) itself to ExamDetailsFragment, and the caller probably keeps and mutates the same list. So reordering or filtering inside the adapter would break that link.

Nothing a caller passes changes. The constructor still takes the list, a Context and the colour string. An unparsable colour still throws IllegalArgumentException from Color.parseColor on bind, now from a single call. The click path, the locale handling and getItemCount are untouched. New imports are java.util.Calendar and java.util.Date, and the helpers are private static, so no other file sees them.

A test should pin the ended check and the fade separately. One case is an exam on today's date with an end one minute in the past, which should count as ended. Another has an end one minute in the future, which should not. A date yesterday with a late end time should count as ended, and a date tomorrow with an early end time should not. For fade, 0xFFFF5722 should give 0x66FF5722 and 0x80FF5722 should give 0x33FF5722, with red, green and blue unchanged. A value that is neither a Date nor a Number should yield "not ended" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Exams to rows of the list_table_courses2 layout, each showing the exam's start
  * and end time and its date. One colour, given by the caller, is applied to every card and name
- * view. Both formats use the locale named by the "language_app" Hawk value. Tapping a row sets
+ * view; rows whose exam has already ended get a faded version of it. Both formats use the locale
+ * named by the "language_app" Hawk value. Tapping a row sets
  * that Exams object on a new ExamDetailsFragment and shows it through the HomeworkActivity passed
  * in as the Context.
  */
@@ -22,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +34,14 @@
     private Context context;
     /**
      * Shared by every row, so it must be a string Color.parseColor accepts, or each bind throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Rows of finished exams show it faded.
      */
     String color;
+    /**
+     * Alpha, out of 255, that the row colour's own alpha is scaled by once an exam has ended, so
+     * finished exams stay readable but step back behind upcoming ones.
+     */
+    private static final int FINISHED_ALPHA = 0x66;
 
     public TableCourses2Adapter(List<Exams> articleList, Context context, String color) {
         this.articleList = articleList;
@@ -67,14 +75,21 @@
         String fromTo = start + " - " + end;
         String day = dateFormat.format(articleList.get(i).getDate());
 
+        // Exams whose end time has passed are drawn in a faded colour. This is worked out on
+        // every bind, so a row only fades once it is bound again after the exam ends.
+        int rowColor = Color.parseColor(color);
+        if (hasEnded(articleList.get(i), System.currentTimeMillis())) {
+            rowColor = fade(rowColor);
+        }
+
         listNewsViewHolder.from_to.setText(fromTo);
 
 
         listNewsViewHolder.day.setText(day);
-        // The card background and the name text take the same colour.
-        listNewsViewHolder.cv.setCardBackgroundColor(Color.parseColor(color));
+        // The card background and the name text take the same colour, faded for finished exams.
+        listNewsViewHolder.cv.setCardBackgroundColor(rowColor);
 
-        listNewsViewHolder.lecture_name.setTextColor(Color.parseColor(color));
+        listNewsViewHolder.lecture_name.setTextColor(rowColor);
 
         listNewsViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +115,44 @@
     public int getItemCount() {
         return articleList.size();
     }
+
+    /**
+     * True once the exam's day, at the clock time of its end, lies before nowMillis. The date
+     * supplies the year, month and day and the end supplies the hour and minute, the same parts
+     * the row shows. An exam whose date or end cannot be read as a time counts as not ended.
+     */
+    private static boolean hasEnded(Exams exam, long nowMillis) {
+        Calendar day = toCalendar(exam.getDate());
+        Calendar end = toCalendar(exam.getEnd());
+        if (day == null || end == null) {
+            return false;
+        }
+        day.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() < nowMillis;
+    }
+
+    /**
+     * Reads a value the formats above accept, a Date or a number of milliseconds, into a
+     * Calendar in the default time zone. Anything else gives null.
+     */
+    private static Calendar toCalendar(Object value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value instanceof Date) {
+            calendar.setTime((Date) value);
+        } else if (value instanceof Number) {
+            calendar.setTimeInMillis(((Number) value).longValue());
+        } else {
+            return null;
+        }
+        return calendar;
+    }
+
+    /** Scales the alpha of rowColor by FINISHED_ALPHA, keeping its red, green and blue. */
+    private static int fade(int rowColor) {
+        int alpha = Color.alpha(rowColor) * FINISHED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(rowColor), Color.green(rowColor), Color.blue(rowColor));
+    }
 }
